When a voice message is sent and the user starts another recording right away, the delayed send of the first message can wipe the upload state already prepared for the second one, so that recording can be lost. Sending a recording must never disturb the one that follows it.

onRecordSend calls sendAudioMsg, which only posts a SendAudioMsgTask to the audio thread, and then runs releaseResources, possibly before the send has happened. The task sends the message, reports it, and finally calls reset on the UploadAudioDataConsumer that queued it. That consumer is not tied to one recording, since the task receives the long-lived object itself. If the audio thread is busy and the next onPrepareForRecord arrives first, the late reset hits state that belongs to the new recording.

Suppose recording A has upload id "u1" and sequence 0. The task is queued, releaseResources clears the consumer, and recording B is prepared on it with upload id "u2". Under the present code the task sends A correctly and then resets the consumer, which probably drops "u2" and B's message info, so B's chunks have nothing to be uploaded under. With the new code the task sends A with "u1" and sequence 0, reports "audio_and_text", and stops there, so B keeps "u2". If no second recording starts, the consumer has already been reset by releaseResources, and the second reset has nothing useful left to do.

I considered resetting only when the consumer still holds the same message, but that check would race with the thread that prepares recordings, and it would guard a call that is redundant anyway. Removing the reset is simpler. The task does not need the consumer for sending either: the message, file name, cid and sequence are passed in as values, and the upload id is written into the message content before posting. The consumer parameter therefore goes away too, and the comments on onRecordSend and on the task have to state the new rule. The constructor of SendAudioMsgTask loses its last argument; sendAudioMsg is probably its only caller, which is worth a quick search.

A test should hold the audio thread, call onRecordSend, prepare a second recording, and then let the queued task run. It should check that the first message goes out with its own upload id, and that chunks of the second recording are still uploaded under the second id.

@@ -286,7 +286,9 @@
 
     /**
      * sendAudioMsg only posts the send to the audio thread, so releaseResources here can run
-     * before that send; SendAudioMsgTask resets the consumer again once it has sent.
+     * before that send. It is the only reset on this path: SendAudioMsgTask works on the values
+     * handed to it and leaves the consumer alone, because the consumer may already hold the next
+     * recording by the time the task runs.
      */
     fun onRecordSend() {
         with(uploadConsumer) {
@@ -577,7 +579,7 @@
             val sequenceId = mAudioMsgInfo.sequenceId
 
             mAudioMsgInfo.audioMessage!!.getContent<AudioContent>().uploadId = uploadId
-            postToAudioThread(SendAudioMsgTask(this@AudioRecordDataProcessor, audioMessage, fileName, cid, sequenceId, this))
+            postToAudioThread(SendAudioMsgTask(this@AudioRecordDataProcessor, audioMessage, fileName, cid, sequenceId))
         }
     }
 
@@ -930,21 +932,20 @@
     }
 
     /**
-     * Runs on the audio thread: it sends the four-argument audio message, reports an
-     * audio-and-text send, then resets the consumer that queued it.
+     * Runs on the audio thread: it sends the four-argument audio message and reports an
+     * audio-and-text send. It must not reset the consumer that queued it, since a new recording
+     * may have been prepared on that consumer while this task was waiting.
      */
     inner class SendAudioMsgTask(
         private val owner: AudioRecordDataProcessor,
         private val message: Message,
         private val fileName: String,
         private val cid: String?,
-        private val sequence: Int,
-        private val consumer: UploadAudioDataConsumer
+        private val sequence: Int
     ) : Runnable {
         override fun run() {
             owner.processorDependency.sendAudioMsg(this.message, this.fileName, this.cid, this.sequence)
             VoiceHitPointReporter.reportSendRecord("audio_and_text", this.sequence, false)
-            this.consumer.reset()
         }
     }
 
